In SwitchLambda4, the dialog, rename-button, optional-icons and search-field branches of invoke each write out by hand the same steps for keeping a callback between recompositions. That makes seven near-identical copies, with numbered locals that are easy to mix up. A slip in one copy would leave a stale callback, or a fresh one on every pass, and nothing would flag it. We want that rule stated once, with each branch saying only what its callback depends on and how it is built. Composition behaviour, slot order and the arguments passed on must stay exactly as they are.

Four of the branches of invoke that emit content keep their callbacks alive across recompositions, and each of those four does so by hand. The pattern is always the same: ask the composer whether the keys changed, read the next slot with rememberedValue, compare the result with the empty sentinel, build the callback if either test calls for it, store it with updateRememberedValue, and pass it on. There are seven copies: three in kind 14, one each in kinds 18 and 19, and two in kind 24.

None of these copies is wrong today. The weakness is that correctness depends on each of them staying complete. Kind 14 runs through changed, changed1 and changed2 next to remembered, remembered1 and remembered2, and every block must pair the right two. If the third block tested changed1, it would still compile, and here it would even behave, because all three keys are the same controller. The day one key differs, the dialog would hold a callback bound to an old object.

The copies have also begun to drift. Six of them assign the new object to the remembered local and then store that local. The onSearch block in kind 24 stores a separate reference local first and only then copies it into remembered1, and its later use carries a double cast, first to SingleArgMemberReference and then to Function1. The effect is the same, but a reader has to stop and prove it.

I want the slot rule in one private static method. It takes the composer, a boolean saying whether the keys changed, and a factory for the value. It reads the slot, builds and stores a new value when the keys changed or the slot is empty, and returns whatever the slot now holds. Each branch then states only its keys and its constructor call, which is the part that really differs between them.

The factory has to be deferred. Passing a ready-made callback would be shorter, but then a new DispatchTask or DialogAction would be constructed on every pass, even when the stored one is kept. Function0 is already imported and used throughout this class, so a lambda of that type needs no new import. The cost is a small capturing lambda per call, which may be allocated even when the slot is reused. I accept that for the clarity, and the remembered object itself keeps its identity, which is what downstream skipping depends on.

I leave the key check with the caller rather than passing the keys in. Kind 18 combines changed for the state and the rename action with changedInstance for the view model, kind 19 uses changed for all three of its keys, and kind 14 uses only changedInstance. A list of keys would lose that distinction or need a flag for each one. A boolean keeps the choice where it is made, and the non-short-circuit | in kinds 18, 19 and 24 stays as written, so every key is still recorded on every pass.

Order is the point to be most careful about, because the composer hands out slots in sequence. Java evaluates arguments before entering a method, so composer.changedInstance(controller) runs first and rememberedValue runs inside the call, exactly as in the present blocks. In kind 14 the three calls stand in the same sequence as the three blocks do now, and I keep the comment warning that they must not be reordered. In kind 24 the clear action still comes before the onSearch reference, and both come before searchField.

Take kind 14 with a controller A on first composition. Today the first slot returns the sentinel, so remembered == empty holds, a DialogAction for A with selector 0 is built and stored, and dialogHost receives it. The second slot gets a DialogAction with selector 1 and the third a DialogDismissAction with 6. With the shared method, each call sees the same sentinel, runs its factory once and stores the result, so dialogHost receives the same three kinds of object in the same positions.

On the next pass with the same A, the present lines get false from changedInstance and a filled slot, skip the if body and reuse all three objects. The shared method evaluates the same condition, false and not empty, and returns the stored objects without invoking any factory. If controller is now a different instance B, changedInstance returns true each time, and all three are rebuilt around B and stored, both before and after.

The empty sentinel is currently fetched near the top of invoke, before the switch, so every kind pays for it, including those that remember nothing. Once the comparison lives in the shared method, that local has no readers left, and I move the lookup and its explanation next to the comparison. The neighbouring boolean no is not part of this concern, so it stays.

The method returns Object, and callers cast to Function0 or Function1 as they do now. A generic return type would hide the cast at the call site but would need an unchecked cast inside, so nothing would become safer. For the onSearch value I drop the intermediate cast to SingleArgMemberReference. The factory is the only source of that slot's value and always builds that type, so the cast to Function1 is the one that matters.

The lambdas capture locals, which Java allows only if they are effectively final. The captured values in these branches, such as controller, renameFileOrFolder, listState, resourceProvider and searchViewModel, are read from the constructor captures and not reassigned. Nothing about constructing the object changes either, so a direct call such as the one that builds kind 18 and invokes it with the current composer and a mask of 1 keeps working as it does.

Some comments have to follow the code. The kind 14 note that mentions blocks and rememberedValue should speak of calls instead, and the sentinel explanation belongs beside the check. The class description should also say that remembered callbacks go through one place, so that whoever adds the next kind does not write the steps out again.

A test would do best with a recording composer. For kind 14, it should pin the call sequence of changedInstance, rememberedValue and updateRememberedValue three times over on first composition, then no updates on a second pass with the same controller, then three updates when the controller is replaced. For kinds 18, 19 and 24, it should change one key at a time and check that the callback is rebuilt while every key is still queried. Those checks describe today's behaviour, so they should hold equally before and after the change.

@@ -5,7 +5,9 @@
  * wrapped mapper reference. Every other branch casts the first argument to a Composer and returns
  * Unit. Many of those only pass the captures and the composer to one function, with a changed mask
  * from updateChangedFlags. The rest check whether the composer may skip, remember callbacks in
- * slot order, and emit content. The captured values are final and never reassigned after
+ * slot order, and emit content. Every remembered callback goes through the remember method, which
+ * is the one place that decides whether a slot is reused or refilled. The captured values are
+ * final and never reassigned after
  * construction.
  */
 package unnamed;
@@ -75,10 +77,6 @@
     public final Object invoke(Object param1, Object param2) {
         int kind = this.kind;
         Modifier modifierRoot = Modifier.Companion;
-        // Sentinel that rememberedValue returns for a slot that has never been filled. The
-        // remember blocks below compare against it by identity to decide whether a value must be
-        // created for the first time.
-        Object empty = Composer.Companion.getEmpty();
         boolean no = false;
         Unit unit = Unit.INSTANCE;
         Object third = this.third;
@@ -261,35 +259,20 @@
                         Object value = (Object) state.getValue();
                         // Each of the three callbacks lives in its own slot and is rebuilt only
                         // when controller is a different instance or the slot is still empty. The
-                        // blocks must keep this order, because rememberedValue reads slots one
-                        // after another.
-                        boolean changed = composer.changedInstance(controller);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new DialogAction(controller, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 function1 = (Function1) remembered;
-                        boolean changed1 = composer.changedInstance(controller);
-                        Object remembered1 = composer.rememberedValue();
-                        if (changed1 || remembered1 == empty) {
-                            // Same DialogAction type as the first callback, but built with
-                            // selector 1 instead of 0.
-                            remembered1 = new DialogAction(controller, 1);
-                            composer.updateRememberedValue(remembered1);
-                        }
-                        Function1 function12 = (Function1) remembered1;
-                        boolean changed2 = composer.changedInstance(controller);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            // The third callback is a DialogDismissAction over the same
-                            // controller, cast to Function1 at the call below.
-                            remembered2 = new DialogDismissAction(6, controller);
-                            composer.updateRememberedValue(remembered2);
-                        }
+                        // calls must keep this order, because the composer reads slots one after
+                        // another.
+                        Function1 function1 = (Function1) remember(composer, composer.changedInstance(controller),
+                                () -> new DialogAction(controller, 0));
+                        // Same DialogAction type as the first callback, but built with selector 1
+                        // instead of 0.
+                        Function1 function12 = (Function1) remember(composer, composer.changedInstance(controller),
+                                () -> new DialogAction(controller, 1));
+                        // The third callback is a DialogDismissAction over the same controller.
+                        Function1 dismissAction = (Function1) remember(composer, composer.changedInstance(controller),
+                                () -> new DialogDismissAction(6, controller));
                         // The host receives the context, the current state value and the three
                         // remembered callbacks, in slot order.
-                        ControllerDialogs.dialogHost(context2, value, function1, function12, (Function1) remembered2, composer, 8);
+                        ControllerDialogs.dialogHost(context2, value, function1, function12, dismissAction, composer, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -334,17 +317,13 @@
                         // even when an earlier one already returned true. Skipping a call would
                         // shift the following slots.
                         boolean changed = composer.changed(mutableState) | composer.changed(renameFileOrFolder) | composer.changedInstance(listState);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            // The click handler captures the rename state, the rename action and
-                            // the view model. It is recreated whenever any of the three keys
-                            // changes.
-                            remembered = new DispatchTask(renameFileOrFolder, listState, mutableState, 4);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        // The click handler captures the rename state, the rename action and the
+                        // view model. It is recreated whenever any of the three keys changes.
+                        Function0 clickAction = (Function0) remember(composer, changed,
+                                () -> new DispatchTask(renameFileOrFolder, listState, mutableState, 4));
                         // The remembered handler becomes the button's click action, and the button
                         // content is the shared cardContent lambda.
-                        TextButtonCalls.textButton((Function0) remembered, null, false, null, SharedContent.cardContent, composer, 196608, 30);
+                        TextButtonCalls.textButton(clickAction, null, false, null, SharedContent.cardContent, composer, 196608, 30);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -361,16 +340,13 @@
                         // Same non-short-circuit key check as kind 18, here over the function, the
                         // int state and the provider.
                         boolean changed = composer.changed(function1) | composer.changed(stateValue) | composer.changed(resourceProvider);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            // The handler captures all three values and is stored only when one of
-                            // them changed or the slot is empty.
-                            remembered = new DispatchTask(function1, resourceProvider, stateValue, 5);
-                            composer.updateRememberedValue(remembered);
-                        }
+                        // The handler captures all three values and is stored only when one of them
+                        // changed or the slot is empty.
+                        Function0 handler = (Function0) remember(composer, changed,
+                                () -> new DispatchTask(function1, resourceProvider, stateValue, 5));
                         // resourceProvider is passed again as a separate argument alongside the
                         // remembered handler that already captures it.
-                        BitUtils.ShowOptionalIcons((Function0) remembered, null, resourceProvider, null, composer, 0, 10);
+                        BitUtils.ShowOptionalIcons(handler, null, resourceProvider, null, composer, 0, 10);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -440,25 +416,16 @@
                         // The clear action depends on all three values, so any change among them
                         // rebuilds it; | again keeps every changed call running.
                         boolean changed = composer.changed(resourceProvider) | composer.changed(labelSource) | composer.changedInstance(searchViewModel);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == empty) {
-                            remembered = new SearchClearAction(resourceProvider, labelSource, searchViewModel, 0);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 clearAction = (Function0) remembered;
-                        boolean changed1 = composer.changedInstance(searchViewModel);
-                        Object remembered1 = composer.rememberedValue();
-                        if (changed1 || remembered1 == empty) {
-                            // A reference bound to searchViewModel's onSearch is remembered and
-                            // recreated only when the view model instance changes. Until then the
-                            // same reference object is reused.
-                            SingleArgMemberReference reference = new SingleArgMemberReference(1, searchViewModel, SearchViewModel.class, "onSearch", "onSearch(Ljava/lang/String;)V", 0, 0, 2);
-                            composer.updateRememberedValue(reference);
-                            remembered1 = reference;
-                        }
+                        Function0 clearAction = (Function0) remember(composer, changed,
+                                () -> new SearchClearAction(resourceProvider, labelSource, searchViewModel, 0));
+                        // A reference bound to searchViewModel's onSearch is remembered and
+                        // recreated only when the view model instance changes. Until then the same
+                        // reference object is reused.
+                        Function1 searchAction = (Function1) remember(composer, composer.changedInstance(searchViewModel),
+                                () -> new SingleArgMemberReference(1, searchViewModel, SearchViewModel.class, "onSearch", "onSearch(Ljava/lang/String;)V", 0, 0, 2));
                         // The search field gets the text state, the clear action and the onSearch
                         // reference as its three inputs.
-                        SearchRows.searchField(labelSource, clearAction, (Function1) (SingleArgMemberReference) remembered1, composer, 0);
+                        SearchRows.searchField(labelSource, clearAction, searchAction, composer, 0);
                         // A divider with default arguments is drawn under the search field, inside
                         // the same column.
                         LambdaUiCalls.horizontalDivider(null, 0.0F, 0L, composer, 0, 7);
@@ -511,6 +478,25 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Reads the composer's next slot and returns the value it holds. When changed is true, or the
+     * slot has never been filled, factory builds a new value, which is stored in the slot and
+     * returned instead. Otherwise factory is not invoked and the stored object is reused.
+     *
+     * Callers evaluate changed in the argument list or just before the call, so the key slots are
+     * always read ahead of the value slot. Calls within one branch must keep a fixed order.
+     */
+    private static Object remember(Composer composer, boolean changed, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        // getEmpty is the sentinel that rememberedValue returns for a slot that has never been
+        // filled. It is compared by identity.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     /**
